The login tests never check what a new phone leaves behind when login is held back. For an unknown phone only the smooth path is covered: right code, agreement accepted, account created. A wrong code or a refused agreement could still create a teacher and no test would fail. The existing check that the agreement comes back after a refusal is also weak, because it would accept a dialog that has already closed. Please cover both held-back cases for a new phone, and only let tests answer an agreement that is actually on screen.

The screen has two gates before a login goes through: the agreement has to be accepted, and the code has to be right. The opening comment of the test class says as much, with the code only checked once the dialog is accepted. The present cases walk through both gates, but they look at the failing side for one kind of account only, the existing teacher who ends up in MainActivity.

For a phone the server does not know, the stakes are higher, because login doubles as registration. The comment in that test says an unknown phone is created as a teacher on login and sent to the profile with forwardPath 注册. The test enters 13612345678 with the right code, accepts at once, and checks that the teacher exists afterwards. Nothing checks that the teacher does not exist when one of the gates stays shut.

So two mistakes could pass unnoticed. The server side could create the account before it compares the code, or the screen could send the login although the agreement was refused. In both cases the present assertions stay green, since for a new phone they only ever look at the outcome of a login that is meant to succeed.

There is a second weakness in how the tests answer the dialog. They call ShadowDialog.getLatestDialog() and press a button on whatever comes back. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. In the existing teacher test the agreement is refused, 登录 is tapped again, and then the accept button is pressed. If that second tap raised nothing, the test would press the button on the old dialog, and its listener would probably still run and let the login continue.

I want that closed before I add more cases that refuse first and accept later, because they would inherit the same blind spot. The simplest remedy is one helper, answer(), which takes the id of the button, fetches the latest dialog, checks that it is there and that isShowing() is true, and only then clicks. All the places that answer the agreement go through it, so no case keeps the looser form.

I considered putting the answer into enter() as a further parameter instead. That would mix two separate steps of the user's path, and the existing teacher test needs them apart: it refuses, taps again and then accepts, with a single call to enter() before all of it. A separate helper fits that sequence, and the signature of enter() can stay as it is.

The wait for the 验证码错误 toast followed by the check that no activity was started is needed a second time now, so I give it a name, assertCodeRefused(). It has one limit worth remembering: it looks at the latest toast, so calling it twice in a row within one test could be satisfied by the first answer. Each test that uses it does so once, and in the existing teacher test the toast just before it is the one about the refused agreement, so the wait there still depends on a fresh answer.

Take 13612345678 with a wrong code and an accepted agreement. Today no test covers that input at all. With the new case the test waits for 验证码错误, finds no started activity, and expects the lookup in teachers by mobile to give null. It then types the last code the server sent and taps 登录 once more, and expects PerfectinformationActivity with forwardPath 注册 and a teacher that now exists. The 注册 value does real work here: the teacher without a school gets an empty forwardPath, so an account created too early would probably show up as an empty string instead.

Take the same phone with the right code and a refused agreement. The new case expects the toast about the agreement, no started activity and no teacher. After another tap and an accepted dialog, the same code leads to the profile with 注册 and the teacher is there. Using the right code matters, because otherwise the wrong code could be what keeps the account from being created, and the refusal would not be tested on its own.

The refusal check has a weak spot that I accept. The server answers asynchronously, so looking right after the refusal catches an immediate start but could miss a request that is still on its way. Waiting a fixed time for nothing to happen would slow the suite and still prove little. The wrong-code case does not have this problem, because the server's answer has arrived before the lookup. I also add the check for no started activity after the refusal in the existing teacher test, so that both kinds of account are held to the same rule there.

On the dialog side, suppose the second tap on 登录 fails to bring the agreement back after a refusal that closed it. The present lines fetch the closed dialog and press accept regardless. Under the new lines isShowing() gives false and the test stops at that point, which names the actual fault. If the refusal should leave the dialog open, the check passes as well, so I do not tie the test to how the dialog behaves between the two taps.

The lookup is assumed to give null when no teacher matches, which is probably so given that the registration test already relies on assertNotNull for a match. Beyond that the work needs only two more imports, assertTrue and Dialog, and a sentence in the opening comment that introduces the two helpers. Every existing expectation stays in place: the toast texts, the target activities and both forwardPath values are still asserted exactly as they are now.

@@ -3,15 +3,19 @@
  * app. open() resets the server and keeps the ActivityController so the @After method can destroy
  * the screen. enter() sends a code, waits for the server to record it, and types it or a wrong
  * one. The first tap on 登录 raises the agreement dialog, and the code is only checked once it is
- * accepted. next() waits for the asynchronous start before reading it from the shadow.
+ * accepted. answer() accepts or refuses that dialog, and assertCodeRefused() waits for the server
+ * to turn a wrong code down. next() waits for the asynchronous start before reading it from the
+ * shadow.
  */
 package app.teacher.code.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +93,22 @@
         v.performClick();
     }
 
+    /** Taps one button of the agreement dialog, given by its id. */
+    private void answer(int button) {
+        // The shadow returns the latest dialog even after it was dismissed, so the test makes sure
+        // that this one is really on screen.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(button).performClick();
+    }
+
+    /** Waits until the server turns the wrong code down and checks that nothing is started. */
+    private void assertCodeRefused(CodeLoginActivity a) throws Exception {
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private Intent next(CodeLoginActivity a) throws Exception {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each start is
         // read once.
@@ -109,14 +129,14 @@
         // With a wrong code the login tap raises the agreement dialog. Refusing it only toasts, so
         // 登录 is tapped again to bring the dialog back.
         enter(a, phone, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_not_allow).performClick();
+        answer(R.id.iv_not_allow);
         assertEquals("您需要同意本用户协议才能继续使用示例应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tap(a.loginTv);
         // Once the agreement is accepted the wrong code reaches the server, which answers 验证码错误,
         // and nothing is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_allow).performClick();
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        answer(R.id.iv_allow);
+        assertCodeRefused(a);
 
         // The real code from the server then leads to MainActivity.
         a.codeEt.setText(StubServer.state().lastSmsCode(phone));
@@ -130,11 +150,50 @@
         // An unknown phone is created as a teacher on login and sent to the profile with
         // forwardPath 注册.
         enter(a, "13612345678", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_allow).performClick();
+        answer(R.id.iv_allow);
         Intent next = next(a);
         assertEquals(PerfectinformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册", next.getStringExtra("forwardPath"));
         assertNotNull(StubServer.state().find("teachers", "mobile", "13612345678"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegisterANewPhone() throws Exception {
+        CodeLoginActivity a = open();
+        String phone = "13612345678";
+        // The agreement is accepted, so the wrong code alone has to keep the phone out.
+        enter(a, phone, true);
+        answer(R.id.iv_allow);
+        assertCodeRefused(a);
+        assertNull(StubServer.state().find("teachers", "mobile", phone));
+
+        // The phone still counts as new when the real code follows, so forwardPath is 注册.
+        a.codeEt.setText(StubServer.state().lastSmsCode(phone));
+        tap(a.loginTv);
+        Intent next = next(a);
+        assertEquals(PerfectinformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册", next.getStringExtra("forwardPath"));
+        assertNotNull(StubServer.state().find("teachers", "mobile", phone));
+    }
+
+    @Test
+    public void refusedAgreementDoesNotRegisterANewPhone() throws Exception {
+        CodeLoginActivity a = open();
+        String phone = "13612345678";
+        // The code is right, so only the refused agreement holds the registration back.
+        enter(a, phone, false);
+        answer(R.id.iv_not_allow);
+        assertEquals("您需要同意本用户协议才能继续使用示例应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(StubServer.state().find("teachers", "mobile", phone));
+
+        // The same code registers the phone once the agreement is accepted after all.
+        tap(a.loginTv);
+        answer(R.id.iv_allow);
+        Intent next = next(a);
+        assertEquals(PerfectinformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册", next.getStringExtra("forwardPath"));
+        assertNotNull(StubServer.state().find("teachers", "mobile", phone));
     }
 
     @Test
@@ -143,7 +202,7 @@
         // This account exists but has no school, so it also goes to the profile, with an empty
         // forwardPath.
         enter(a, "13900000000", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_allow).performClick();
+        answer(R.id.iv_allow);
         Intent next = next(a);
         assertEquals(PerfectinformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("forwardPath"));
